On a weak connection, one dropped connection or timeout makes startRequest fail at once with code 10002, and every page has to build its own repeat logic. Let a page opt in through an optional numeric "retry" key beside "params" in the JSON string: how many more times to post after an I/O failure, at most three. Requests without the key must behave as they do today.

startRequest parses the JSON string, takes the inner "params" object and posts it exactly once. Any exception from execute() lands in the general catch block, which builds a 10002 message from e.message. A brief network failure is therefore reported in the same way as malformed input, and the page only learns of it after the whole round trip through the callback. If the page wants another attempt, it has to call the module again itself.

Only the inner object is posted, so the outer object is a natural place for an option: a "retry" key beside "params" never reaches the server. The signature of startRequest can stay as it is, which matters because WebHttpRequestModule calls it with a url, a body and a callback. That caller gets the option too, as long as its body carries the key. I keep the default at zero rather than retrying every request, because a timeout does not prove that the server ignored the post. Only the page knows whether sending the same data twice is harmless.

Only IOException should trigger another attempt. A JSONException comes from the input and would fail identically each time, so the parsing stays outside the repeated block. An HTTP error status does not throw from execute(); it is an answer from the server, and it keeps going through body() as it does now. Each attempt has to call api.post again, since a call object can be executed only once. I make the helper generic so that the type of body() passes through to createInvokeMessage unchanged.

Take {"params":{"a":1},"retry":2} with a first post that times out and a second that succeeds. Today the key is ignored and the callback gets 10002 with the timeout's message. With the option, the second post runs and the callback gets 10001 with its body. If all three posts fail, the last exception reaches the existing catch block and the callback gets a single 10002. With {"params":{"a":1}}, optInt returns 0, so the first IOException is rethrown immediately, as now. A value of 50 is cut to 3, which means four posts at most, and a negative value counts as 0.

Cancelling the scope does not interrupt a blocking execute(), so without a check the loop could start new posts after the activity is destroyed. The helper therefore looks at mScope.isActive before it tries again. There is no pause between attempts, which I accept with such a low limit. A test should pin down the number of posts for a missing key, for 2 and for 50, a success on the second attempt, no repeat for a JSONException or after the scope is cancelled, and exactly one callback message in each of these cases.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 class HttpRequestModule : WXModule() {
     /**
@@ -38,11 +40,16 @@
         return mScope.launchSafe(Dispatchers.IO + CoroutineName("WeexHttpScope")) {
             var map: Map<String, Any?>? = null
             try {
-                // Only the inner "params" object is posted; malformed JSON or a missing key throws
-                // and is reported as code 10002.
-                val json = JSONObject(params).getJSONObject("params")
+                // Only the inner "params" object is posted; malformed JSON or missing "params"
+                // throws and is reported as code 10002.
+                val options = JSONObject(params)
+                val json = options.getJSONObject("params")
+                // Optional: how many more times to post after an I/O failure, none by default.
+                val retries = options.optInt("retry", 0).coerceIn(0, MAX_RETRY)
                 map = MessageCreater.createInvokeMessage("10001", "调用成功",
-                    api.post(path, json.toString()).execute().body()
+                    retryOnIOException(retries) {
+                        api.post(path, json.toString()).execute().body()
+                    }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after an IOException, at most [retries] more times. The last
+     * exception is rethrown, and nothing is repeated once the scope is cancelled.
+     */
+    private inline fun <T> retryOnIOException(retries: Int, block: () -> T): T {
+        var left = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (left <= 0 || !mScope.isActive) throw e
+                left--
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper limit for the "retry" value that a page may ask for. */
+        const val MAX_RETRY = 3
+    }
+
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         // Cancels in-flight requests and pushes so they stop once the activity is gone.
